Protocol strings without a minor version, such as "HTTP/2" or "HTTP/3", are rejected today, even though that is how newer HTTP versions are usually written. "HTTP/1" fails with an index error rather than anything meaningful. These short forms should parse, with the minor version taken as 0, while every string that works now keeps giving the same result.

The constructor splits the string at the first slash and then looks for a dot in the version part. If `indexOf( '.' )` gives a positive index, it parses the major and minor numbers on either side of it. In every other case it throws `IllegalArgumentException`. So "HTTP/2" produces scheme "http" and version "2", then fails because the dot index is -1. The version a client is most likely to see for HTTP/2 is therefore unusable. `Instance` has a separate weakness. Any string that starts with "HTTP/1" goes straight to `string.charAt( 7 )`, so the six-character "HTTP/1" throws a `StringIndexOutOfBoundsException` before the constructor is even reached.

For the constructor, I want to split the failure case in two. A dot at index 0, as in "HTTP/.5", is still malformed and should keep throwing. A missing dot (index below 0) should mean the whole version is the major number and the minor is 0. I could normalise the stored `version` or `string` to "2.0", but I don't want to. `toString` returns the string it was given, and rewriting it would make a protocol print differently from how it arrived. Only `versionMajor` and `versionMinor` gain a value. In `Instance`, the simplest fix is to check the length before reading character 7, so short strings fall through to the constructor. I considered mapping "HTTP/1" onto the `HTTP10` constant, but then `toString` would report "HTTP/1.0" for input that said "HTTP/1". It also blurs the documented rule that the constants come from a 0 or 1 at character 7.

Examples with the current lines: "HTTP/2" throws `IllegalArgumentException("HTTP/2")`, and "HTTP/1" throws `StringIndexOutOfBoundsException`. With the new lines, "HTTP/2" gives scheme "http", version "2", major 2, minor 0. "HTTP/1" gives major 1 and minor 0. Because `isHTTP10` is an identity test, it stays false for this instance, and that is worth stating in a test. "HTTP/1.0" has length 8, so it still passes the length check and still returns the shared `HTTP10`. "SPDY/3.1" still splits at the dot into 3 and 1. "HTTP" still has no slash and still throws.

Some edge cases remain. "HTTP/" yields an empty version. `parseInt("")` throws `NumberFormatException`, which is an `IllegalArgumentException`, so callers see the same kind of failure as before. A non-numeric short version such as "HTTP/x" fails the same way. The final fields are assigned in both successful branches and the remaining branch throws, so definite assignment still holds. Both doc comments need updating. The constructor comment currently says a missing dot throws, and the `Instance` comment should mention the short form.

Tests should pin down the new cases: "HTTP/2" with major 2 and minor 0, "HTTP/1" parsing without an index error and not being `HTTP10`, and "HTTP/.5" still throwing. The existing cases for "HTTP/1.0", "HTTP/1.1", "SPDY/3.1" and "HTTP" should stay exactly as they are.

@@ -15,13 +15,14 @@
 
     /**
      * Character 7 is the minor digit in "HTTP/1.x", so "HTTP/1.1" yields the HTTP11 constant. Any
-     * other string, such as "HTTP/2.0", is parsed into a new instance.
+     * other string, such as "HTTP/2.0" or a short form like "HTTP/2" that has no character 7, is
+     * parsed into a new instance.
      */
     public static final  
     Protocol
     Instance( String string )
     {
-        if ( string.startsWith( "HTTP/1" )) {
+        if ( string.length() > 7 && string.startsWith( "HTTP/1" )) {
             switch ( string.charAt( 7 )) {
             case '0':
                 return HTTP10;
@@ -47,7 +48,8 @@
 
     /**
      * Splits at the first slash and at the version's first dot, so "HTTP/2.0" gives scheme "http",
-     * major 2 and minor 0. A missing slash or dot, or non-numeric parts, throw.
+     * major 2 and minor 0. A version without a dot, such as "HTTP/2", is all major with minor 0.
+     * A missing slash, a leading dot, or non-numeric parts, throw.
      */
     private 
     Protocol( String string )
@@ -63,6 +65,10 @@
                     Integer.parseInt( this.version.substring( 0, idx ));
                 this.versionMinor = 
                     Integer.parseInt( this.version.substring( idx+1 ));
+            } else if ( 0 > idx ) {
+                this.versionMajor = 
+                    Integer.parseInt( this.version );
+                this.versionMinor = 0;
             } else throw new IllegalArgumentException( string );
         } else throw new IllegalArgumentException( string );
     }
